For kinds 0 and 1, StateChangeHandler hands the stored state to its coroutine only when another state arrives to replace it. If no other state comes, the stored one stays as latest, and a screen has no way to ask for the hand-off, for example when its list scrolls. Let the owner of the handler request it directly, under the same rules as a replacement. Other kinds should ignore the request.

In kinds 0 and 1, the coroutine that runs chartLoadCoroutine is launched from one situation only: a new state is being stored while latest already holds a usable one. The code reads previous from latest.value, writes the new state, and then launches for previous unless its g value is AnchorValue.Center. The trigger is therefore always a second state. If the user moves one item and then does something unrelated, nothing ever hands that item's state off, and a caller has no entry point for requesting it.

I want a public method on the handler, handOffLatest, that does this without a new state. The alternative is to let callers read the MutableState they passed in and launch chartLoadCoroutine themselves. That would copy the rules about zero and Center into every screen, and each caller would also have to remember to clear the stored state. The handler already has both the scope and the state, so the method belongs here. To keep one rule for Center, I move the check and the launch into a private handOff function that both kinds and the new method call. In the two existing branches the order stays as it is: latest is updated first, then the launch is considered.

The method has to match the replacement rules. A replacement requires a stored state whose i.f() is nonzero or null, so handOffLatest returns early when nothing is stored and calls handOff only when i.f() is not 0f. It sets latest.value to null before launching. Without that, the next moving state would find the same object still stored and hand it off a second time. The method also clears a stored state that does not qualify for a coroutine, because such a state would simply be overwritten by the next one anyway. Kinds other than 0 and 1 return before the MutableState cast, since that cast would fail for them.

Take a stored state A with i.f() equal to -120f and a g value other than Center. Today, A is handed off only when some state B is stored over it. With the new method, calling handOffLatest leaves latest.value null and launches one coroutine for A. When B arrives afterwards, the latest.value != null check is false, so B is just stored and A is not launched again. If A's i.f() is 0f instead, the call clears latest and launches nothing.

The code that builds StateChangeHandler(1, currentScope, isEnabled) needs no change, and it gets the new behaviour only if it calls the method. A test should pin down the two cases above, a stored state at Center, an empty latest, a second call in a row, and a kind such as 2 doing nothing. One thing still has to be checked: whether a state that is handed off keeps reporting itself while its coroutine runs, because it could then probably be stored as latest again.

@@ -31,11 +31,7 @@
                         latest.value = state
                         // latest is updated before the launch, and a replaced state at Center gets
                         // no coroutine.
-                        if (previous?.g?.value != AnchorValue.Center) (first as CoroutineScope).launch {
-                            chartLoadCoroutine(
-                                previous
-                            )
-                        }
+                        handOff(previous)
                     } else {
                         latest.value = state
                     }
@@ -48,9 +44,7 @@
                     if (latest.value != null && (latest.value?.i?.f().let { it == null || it != 0f })) {
                         val previous = latest.value
                         latest.value = state
-                        if (previous?.g?.value != AnchorValue.Center) (first as CoroutineScope).launch {
-                            chartLoadCoroutine(previous)
-                        }
+                        handOff(previous)
                     } else {
                         latest.value = state
                     }
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    // Hands off the stored state without waiting for another one to replace it, and leaves latest
+    // empty. Does nothing when no state is stored.
+    @Suppress("UNCHECKED_CAST")
+    fun handOffLatest() {
+        // Only kinds 0 and 1 keep a latest state; for other kinds second is not a MutableState.
+        if (kind != 0 && kind != 1) return
+        val latest = second as MutableState<s.w_2<AnchorValue>?>
+        val previous = latest.value ?: return
+        // Cleared before the launch, so the next moving state does not hand it off again.
+        latest.value = null
+        if (previous.i.f() != 0f) handOff(previous)
+    }
+
+    // Launches the coroutine for a state that is no longer the latest, unless it is at Center
+    private fun handOff(previous: s.w_2<AnchorValue>?) {
+        if (previous?.g?.value != AnchorValue.Center) (first as CoroutineScope).launch {
+            chartLoadCoroutine(previous)
+        }
+    }
 }
